Several start-chain tests handle a missing or incomplete result badly. The back-press test never notices if no running screen receives the exit intent. The failed-download test goes on without an update service intent, and trips over a started service that names no component. The followed-games check breaks on an answer with no list, and the tab-click check breaks on a record with no path. Searches should pass over whatever is not theirs, an answer without games should count as not followed yet, and a missing intent or notification should fail with a message saying what is absent. No existing expectation may be weakened.

The common thread is that these tests look something up and then use it as if it must be there and complete. When it is, they work. When it isn't, the usual outcome is a NullPointerException that says nothing about which step of the start chain went wrong, and in one place there is no signal at the point of failure. I want the same expectations, with the absent or partial case handled on purpose.

The back-press test has two gaps. getNextStartedActivity gives null when nothing was started, so exit.getBooleanExtra fails with a bare exception instead of saying that the second press did nothing. The loop over activities is quieter still: if no controller holds main, newIntent is never called and the test moves on. If main happened to be finishing for another reason, the final assertion would pass without the intent ever arriving.

So I assert that the intent exists, and I count how often it is delivered. With one matching controller the count is 1 and the test proceeds as today. With none it is 0, and the failure names delivery rather than leaving me to work backwards from isFinishing. I compare with exactly 1 because each running screen should have one controller, and a second delivery would be a fault in the test setup worth hearing about.

The failed-download test drains every started service to find the one for UpdateService. It calls i.getComponent().getClassName() on each, but an intent started by action alone has no component, so such an intent would end the search even if the right one were next in the queue. Whether any service here is started that way still has to be checked, but the search has no reason to depend on it. Checking the component first lets the loop pass over it, and it still keeps the last UpdateService intent as it does now.

The existing comment there admits that start stays null when nothing matches, yet null then goes straight into buildService. The service would run on a null intent and whatever followed would probably look like a fault in UpdateService, when the real cause is that tapping OK started nothing. An assertion right after the loop stops the test at the true cause. I keep building the service by hand, because the test needs the instance for isStoppedBySelf.

The end of that test has the same shape: getNotification(1) may be null, and so may its text. I give the notification its own assertion and turn the text into a string with String.valueOf, so a notification without text is reported as an ordinary mismatch with 下载失败. The notification id and the expected text are untouched, so what counts as a correct failure message does not shift.

The followed-games poll matters most, because it is meant to run while the result is still missing. The first request can reach the server before the login has led to any follow. If that answer has null data, or a page whose inner list is null, the condition throws instead of returning false, and a throwing condition is probably not retried. An answer without games really means "not yet", so it should evaluate to false and be asked for again. If the list never arrives, the wait never succeeds, so the check loses nothing.

I do that with Optional rather than a local variable and an if. The condition stays a single expression making one request per poll, and I don't have to spell out the response types. For null data the present condition throws; the new one gives false. For a list holding 萌宠物语 both give true, and for a list of other games both give false. Catching the exception around the poll would be shorter, but it would also hide genuine errors in the call.

The tab-click search checks for eventid but not for path. Take two records, the first with eventid "8" and no path, the second with eventid "8" and path "MainActivity". At present the first one makes r.get("path") null and getAsString throws before the second is looked at. Filtering on both fields first drops the incomplete record, and the second matches. A record with eventid "3" and no path causes no harm today, since the comparison with "8" fails before path is read, and it is simply filtered out afterwards.

None of this needs a test of its own, since the code in question is test code. What must hold is that the accepted outcomes stay the same: exit is true and main finishes, the service stops itself and reports the failure, the named game is followed, and one record carries both expected values. The comments on the drain, the poll and the record search need to describe the new handling, because the present ones explain only part of it. Beyond that, the change needs assertNotNull and Optional imported, and both come from libraries already in use here.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import com.jess.arms.base.App;
 
 import java.io.File;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -213,9 +215,18 @@
         // carrying exit=true.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         Intent exit = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the second back press started nothing", exit);
         assertTrue(exit.getBooleanExtra("exit", false));
         // MainActivity is single-task: the running one gets the intent
-        for (ActivityController<?> c : activities) if (c.get() == main) c.newIntent(exit);
+        int delivered = 0;
+        for (ActivityController<?> c : activities) {
+            if (c.get() == main) {
+                c.newIntent(exit);
+                delivered++;
+            }
+        }
+        // Without a delivery the check below would say nothing about the exit intent.
+        assertEquals("the running main screen must get the exit intent once", 1, delivered);
         assertTrue(main.isFinishing());
     }
 
@@ -262,17 +273,23 @@
         // fails.
         ApiServer.stop();
         Intent start = null;
-        // Drains every started service and keeps the last UpdateService intent; if there is none,
-        // start stays null.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
-            if (i.getComponent().getClassName().equals(UpdateService.class.getName())) start = i;
+        // Drains every started service and keeps the last UpdateService intent. An intent that
+        // names no component cannot be told to be UpdateService's, so it is passed over.
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (i.getComponent() != null
+                    && UpdateService.class.getName().equals(i.getComponent().getClassName())) start = i;
+        }
+        // Running the service on a null intent would only blur that OK never started it.
+        assertNotNull("tapping OK started no UpdateService", start);
         // The service is built and run by hand rather than through runStartedServices(), so the
         // test holds the instance. It runs with flags 0 and startId 1.
         UpdateService update = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(update).isStoppedBySelf());
         // The failure text is expected on the notification with id 1.
-        assertEquals("下载失败", shadowOf(notices).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification failure = shadowOf(notices).getNotification(1);
+        assertNotNull("no notification tells of the failed download", failure);
+        assertEquals("下载失败", String.valueOf(failure.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -367,9 +384,12 @@
         tap(login, R.id.login_btn);
         CommonService api = ((App) app).getAppComponent().repositoryManager().obtainRetrofitService(CommonService.class);
         // Each poll makes a blocking request to the server, repeated until the followed games
-        // include the one named.
-        waitFor(() -> api.myGameFollowList("1", "1", "1001", "1").blockingFirst().getData().getData().stream()
-                .anyMatch(g -> "萌宠物语".equals(g.getGamename())));
+        // include the one named. The first polls may come before the follow is recorded, so an
+        // answer without data or without a list counts as not followed yet and is asked for again.
+        waitFor(() -> Optional.ofNullable(api.myGameFollowList("1", "1", "1001", "1").blockingFirst().getData())
+                .map(page -> page.getData())
+                .map(games -> games.stream().anyMatch(g -> "萌宠物语".equals(g.getGamename())))
+                .orElse(false));
     }
 
     @Test
@@ -444,9 +464,11 @@
         MainActivity main = mainPastItsPopups();
         tap(main, R.id.ll_game);
         // The server's recorded request bodies are searched for eventid "8" with path
-        // "MainActivity". has("eventid") is checked first, so records without that field are
-        // skipped.
-        waitFor(() -> ApiServer.records().stream().anyMatch(r -> r.has("eventid")
-                && "8".equals(r.get("eventid").getAsString()) && "MainActivity".equals(r.get("path").getAsString())));
+        // "MainActivity". Both fields are checked for first, so a record that lacks either one is
+        // skipped and cannot end the search before the matching record is reached.
+        waitFor(() -> ApiServer.records().stream()
+                .filter(r -> r.has("eventid") && r.has("path"))
+                .anyMatch(r -> "8".equals(r.get("eventid").getAsString())
+                        && "MainActivity".equals(r.get("path").getAsString())));
     }
 }
